The MOW create handle does not tell its caller what became of the old rows. A record that is ignored leaves no trace at all. An update or delete that knows its earlier file but not its row position is silently passed over, so the old row stays live beside the new state. A delete for a key that was never stored looks like any other delete. After a write, callers should be able to read how many records fell into each case, and how many old rows were marked. Existing totals, write status and written data must stay as they are.

The handle has two duties: it puts merged records into a new base file, and it records the old positions of superseded rows in deletion vectors. The first duty has its counters, such as `updatedRecordsWritten` next to `insertRecordsWritten`. The second has none. Once `addToDeletionVector` returns, nobody can tell whether it marked a row or did nothing.

The weak point is the single condition in that method. It asks for a current location and an old position together, and when either is null it falls through quietly. The two nulls mean quite different things. No current location means the key has no earlier row, so there is nothing to mark and all is well. A location without a position means there is an earlier row, but the handle cannot say which one, so that row stays unmarked. A reader of the earlier file would then probably still return it alongside the newer version.

The second gap is the ignore path. When `shouldIgnore` is true, `doWrite` returns at once, and the present comment says outright that the record is neither counted nor marked as success or failure. The mapper's consumer hands each merged record to `doWrite` and takes its result from `close()`, so if it passes ten records and one is ignored, it can see that the totals fall short by one but not why.

The third gap is in the delete branch. `recordsDeleted` goes up for every deleted record, whether or not an old row exists. A key that is inserted and deleted within the same input, never having been stored, counts the same as a delete that really takes a row away from an earlier file. That total is a reasonable count of delete requests, but it cannot serve as a count of rows removed.

I want four plain counts on the handle: records ignored, old rows marked, old rows that should have been marked but could not be, and deletes that had no old row. Each gets a read method. They stay separate because each answers its own question, and only the third points to a likely problem. A single "nothing marked" number would mix harmless inserts with rows left live, which is exactly the confusion the combined condition creates today.

The natural place to count marks is `addToDeletionVector` itself, since updates and deletes both go through it. I split its condition into two early returns. A null location returns without counting, because an ordinary insert is not an anomaly. A null position with a location present raises `oldRowsNotMarked` and returns. Otherwise the position goes into the bitmap as before, and `oldRowsMarked` goes up once the map holds it. If adding the position throws, the mark is not counted, which is the honest result. Reading the location into a local also makes it plain that the lookup and the store use the same key.

An obvious alternative is to treat a missing position as an error and throw. I decide against it: that would turn records which go through today into failures, and I cannot be sure that no legitimate flow produces a location without a position. Another is to stop raising `recordsDeleted` when there is no old row. That total probably feeds the write statistics, and changing its meaning would shift reported numbers. Putting the new counts into the write stat is a third option, but the stat probably ends up in saved commit metadata, so I keep them on the handle, where nothing stored depends on them.

Take a batch aimed at one earlier location L. Record A is new, B is an update at L with position 7, C is an update at L with a null position, D is a delete with no location, E is a delete at L with position 12, and F is ignored. Under the present lines the bitmap for L receives 7 and 12, `recordsDeleted` is 2, and nothing says that C left a live row behind, that D removed nothing, or that F was there at all.

With the new counts the bitmap for L still receives exactly 7 and 12 and `recordsDeleted` is still 2. In addition the handle reports 1 ignored record, 2 old rows marked, 1 old row not marked and 1 delete without an old row. A adds to none of the four. The 2 deletes now break down properly: D had nothing to remove, and E accounts for one of the two marks, the other being B's.

A few edges deserve care. The mark count is a count of positions handed to the bitmaps, so if the same position of the same file came in twice it would be counted twice while the bitmap holds it once. The input is merged per key, so that should probably not happen, but the accessor's description says what it counts. A delete with a location and no position belongs under `oldRowsNotMarked`, not under `deletesWithoutOldRow`; the check in the delete branch looks only at the location, so the two never overlap. An ignored record touches none of the old-row counts, since it returns before any marking.

The comments have to follow. The one on the ignore path claims such a record is not counted, which stops being true, so it should say that it is only counted here and still stays out of the write status. The one above `addToDeletionVector` should explain the two kinds of missing value. The class description should mention the counts and that they are meant to be read after `close()`, because until then more records can still arrive and change them. They are plain fields, like the existing counter, with no promise about concurrent reading.

A test should drive `doWrite` with the six records above and assert all four values along with the unchanged delete total. It should also run inserts only and expect four zeros, which guards against the null-location case ever being reported as an unmarked row. One more case, a delete at L with a null position, should raise `getOldRowsNotMarked()` and leave `getDeletesWithoutOldRow()` at zero. Since `doWrite` and `close` keep their signatures, existing callers need no change.

@@ -23,6 +23,9 @@
 /**
  * A HoodieCreateHandle for MOW tables which writes merged records into a new base file and records the old
  * positions of updated records in deletion vectors.
+ * <p>
+ * It also counts the ignored records and what became of the old rows. These counts are complete only
+ * after {@link #close()}.
  */
 public class HoodieMOWCreateHandle<T, I, K, O> extends HoodieCreateHandle<T, I, K, O> {
   private static final Logger LOG = LoggerFactory.getLogger(HoodieMOWCreateHandle.class);
@@ -36,6 +39,22 @@
    * the two equal recordsWritten.
    */
   private long updatedRecordsWritten = 0;
+  /**
+   * Records turned away by shouldIgnore, which do not appear in the write status.
+   */
+  private long recordsIgnored = 0;
+  /**
+   * Old row positions added to the bitmaps in updateDVMap, for updates and deletes together.
+   */
+  private long oldRowsMarked = 0;
+  /**
+   * Updates and deletes with a current location but no old position, whose old row stays unmarked.
+   */
+  private long oldRowsNotMarked = 0;
+  /**
+   * The part of recordsDeleted that had no current location, and so no old row to mark.
+   */
+  private long deletesWithoutOldRow = 0;
 
   public HoodieMOWCreateHandle(HoodieWriteConfig config, String instantTime, HoodieTable<T, I, K, O> hoodieTable,
                                String partitionPath, String fileId, TaskContextSupplier taskContextSupplier) {
@@ -53,9 +72,10 @@
     Option<Map<String, String>> recordMetadata = record.getMetadata();
     try {
       if (!mergedRecordInfo.isDeleted()) {
-        // An ignored record returns early and is neither counted nor marked as success or failure
-        // in the write status.
+        // An ignored record returns early and is only counted here; it is not marked as success or
+        // failure in the write status.
         if (record.shouldIgnore(schema, config.getProps())) {
+          recordsIgnored++;
           return;
         }
         // Convert HoodieRecord to GenericRecord to parquet write supported
@@ -75,6 +95,10 @@
       } else {
         addToDeletionVector(mergedRecordInfo);
         recordsDeleted++;
+        // No current location means the key was never stored, so this delete removes no old row.
+        if (record.getCurrentLocation() == null) {
+          deletesWithoutOldRow++;
+        }
       }
       HoodieRecordDelegate recordDelegate = HoodieRecordDelegate.create(mergedRecordInfo.getRecordKey(), record.getCurrentLocation(),
           record.getNewLocation());
@@ -93,15 +117,23 @@
 
   // In MOW table flow, all records will be written into parquet file.
   // Add the old position to the deletion vector of the current location if the record has both.
+  // Without a location there is no old row; with a location but no position the old row cannot be
+  // marked, which is counted so that callers can notice it.
   private void addToDeletionVector(MergedRecordInfo<T> mergedRecordInfo) {
-    HoodieRecord<T> record = mergedRecordInfo.getRecord();
-    if (record.getCurrentLocation() != null && mergedRecordInfo.getOldPosition() != null) {
-      // The new bitmap is stored only by putIfAbsent below; an existing bitmap is changed in
-      // place, so both paths leave the map holding the updated set.
-      RoaringBitmapArray deletionVector = updateDVMap.getOrDefault(record.getCurrentLocation(), new RoaringBitmapArray());
-      deletionVector.add(mergedRecordInfo.getOldPosition());
-      updateDVMap.putIfAbsent(record.getCurrentLocation(), deletionVector);
+    HoodieRecordLocation oldLocation = mergedRecordInfo.getRecord().getCurrentLocation();
+    if (oldLocation == null) {
+      return;
     }
+    if (mergedRecordInfo.getOldPosition() == null) {
+      oldRowsNotMarked++;
+      return;
+    }
+    // The new bitmap is stored only by putIfAbsent below; an existing bitmap is changed in
+    // place, so both paths leave the map holding the updated set.
+    RoaringBitmapArray deletionVector = updateDVMap.getOrDefault(oldLocation, new RoaringBitmapArray());
+    deletionVector.add(mergedRecordInfo.getOldPosition());
+    updateDVMap.putIfAbsent(oldLocation, deletionVector);
+    oldRowsMarked++;
   }
 
   /**
@@ -122,4 +154,32 @@
     stat.setNumUpdateWrites(updatedRecordsWritten);
     super.setupWriteStatus();
   }
+
+  /**
+   * Number of records that were ignored, and so neither written nor deleted.
+   */
+  public long getRecordsIgnored() {
+    return recordsIgnored;
+  }
+
+  /**
+   * Number of old row positions handed to the deletion vectors, for updates and deletes together.
+   */
+  public long getOldRowsMarked() {
+    return oldRowsMarked;
+  }
+
+  /**
+   * Number of updates and deletes whose old row could not be marked because its position is unknown.
+   */
+  public long getOldRowsNotMarked() {
+    return oldRowsNotMarked;
+  }
+
+  /**
+   * Number of deletes for keys without a current location, which had no old row to mark.
+   */
+  public long getDeletesWithoutOldRow() {
+    return deletesWithoutOldRow;
+  }
 }
